The brightness estimate that drives the low-light timer is skewed for many frame sizes. It divides the sampled sum by a quarter of the pixel count rather than by the number of bytes actually read, so any frame whose pixel count is not a multiple of four reads too bright. Frames with fewer than four pixels give a meaningless value. A data buffer shorter than width × height throws an exception inside the timer task. A large frame can overflow the running sum. The estimate should be a true average of the sampled bytes. A frame with nothing to sample should leave the timer untouched.

The task reads every fourth byte of the frame, starting at byte 0 and stopping below `width * height`. It adds them into an `int` called `segmentSum` and divides by `segmentSize = pixelCount / 4`. The loop also has a flush meant to move partial sums into the float when `pixelIndex % 8421504 == 0`. But `pixelIndex` runs 1, 5, 9, … and is always one more than a multiple of four, while 8421504 is itself a multiple of four. So that branch never fires, and the whole frame builds up in one `int`.

That leads to several real faults. The number of bytes read is `ceil(pixelCount / 4)`, but the divisor rounds down. Take a 2×5 frame whose bytes are all 60: bytes 0, 4 and 8 are read, the sum is 180, `segmentSize` is 2, and the level comes out as 90. The frame counts as bright and cancels the timer, even though every byte is 60. With fewer than four pixels the divisor is zero and the float division yields NaN or Infinity. Those cast to 0 or `Integer.MAX_VALUE`, so the dark/bright decision is arbitrary. If `frame.data` is shorter than `width * height`, the read throws out of `run()`, and a `java.util.Timer` probably does not survive that. Finally, past roughly 33 million pixels the `int` sum can overflow, because the flush never happens.

I want to fix the estimator itself rather than patch the dead modulus. Choosing a segment length that actually lines up with the stride would still leave the wrong divisor. So I am moving the estimate into a small static helper, `estimateBrightness(byte[], int)`. It walks indices 0, `SAMPLE_STRIDE`, … below `Math.min(pixelCount, frameData.length)` and sums into a `long`. It counts the bytes it reads and returns the truncated `sum / samples`. That is the same set of bytes the old loop read whenever the buffer is long enough. Integer division of non-negative values truncates exactly as the old `(int)` cast did, so the documented 74.9 → 74 behaviour holds. When nothing is sampled, the helper returns -1.

In `run()`, a result of -1 now returns early. The low-light timer is neither armed nor cancelled, which is the only visible behaviour change beyond the corrected averages. Today a zero-pixel or negative-size frame gives 0/0 or 0/negative, which truncates to 0 and arms the timer. An empty frame says nothing about the light, so leaving the timer alone is the honest outcome. I am also naming the stride and the threshold of 75 as constants, so the helper and the comparison share one definition. The existing comment about the 10×10 frame talks about `pixelCount` and `segmentSize`, so I am rewording it to describe the sample count instead.

The sensor gating above the frame read stays untouched, as does the handling of a null controller or a null frame. The branch that cancels and clears `timeoutTimer` is also unchanged. Callers only construct the task with a monitor, so nothing outside this class has to move.

Under the new lines, a 10×10 frame still reads 25 bytes and divides by 25, so its result is unchanged. The 2×5 frame of 60s now gives 180 / 3 = 60 and arms the timer instead of cancelling it. A test should pin down four cases. First, the 2×5 example. Second, a 1×3 frame, which reads only byte 0 and should return that byte's value. Third, a buffer shorter than `width * height`, which should be averaged over what exists without throwing. Fourth, a 0×0 frame, which should leave an existing `timeoutTimer` in place.

@@ -7,6 +7,11 @@
 import java.util.TimerTask;
 
 final class SensorSampleTask extends TimerTask {
+    // Only every SAMPLE_STRIDE-th byte of a frame is read when estimating brightness
+    private static final int SAMPLE_STRIDE = 4;
+    // A truncated average brightness below this level counts as dark
+    private static final int DARK_THRESHOLD = 75;
+
     private LightSensorMonitor monitor;
 
     SensorSampleTask(LightSensorMonitor monitor) {
@@ -26,24 +31,15 @@
             ZoomController.FrameData frame = controller.getFrame();
             if (frame != null) {
                 // Average every fourth byte of the frame; a dark result re-arms the low-light timer
-                byte[] frameData = frame.data;
-                int pixelCount = frame.width * frame.height;
-                int segmentSize = pixelCount / 4;
-                float avgBrightness = 0.0F;
-                int segmentSum = 0;
-                for (int pixelIndex = 1; pixelIndex <= pixelCount; pixelIndex += 4) {
-                    segmentSum += frameData[pixelIndex - 1] & 255;
-                    if (pixelIndex % 8421504 == 0) {
-                        avgBrightness += (float) segmentSum / (float) segmentSize;
-                        segmentSum = 0;
-                    }
+                int brightnessLevel = estimateBrightness(frame.data, frame.width * frame.height);
+                // For a 10×10 frame, bytes 0, 4, …, 96 are read, 25 in all, and their sum is
+                // divided by that same count. The average is truncated before the comparison,
+                // so 74.9 becomes 74 and counts as dark. A frame with nothing to sample leaves
+                // the low-light timer as it is.
+                if (brightnessLevel < 0) {
+                    return;
                 }
-                avgBrightness += (float) segmentSum / (float) segmentSize;
-                int brightnessLevel = (int) avgBrightness;
-                // For a 10×10 frame, pixelCount is 100 and bytes 0, 4, …, 96 are read, 25 in all,
-                // then divided by segmentSize 25. The average is truncated before the comparison,
-                // so 74.9 becomes 74 and counts as dark.
-                if (brightnessLevel < 75) {
+                if (brightnessLevel < DARK_THRESHOLD) {
                     monitor.armLowLightTimer();
                 } else if (monitor.timeoutTimer != null) {
                     monitor.timeoutTimer.cancel();
@@ -52,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Returns the truncated average of every SAMPLE_STRIDE-th byte among the first pixelCount
+     * bytes of the frame, or -1 when there is nothing to sample. The sum is divided by the
+     * number of bytes actually read and kept in a long, so large frames cannot overflow it.
+     */
+    private static int estimateBrightness(byte[] frameData, int pixelCount) {
+        int limit = Math.min(pixelCount, frameData.length);
+        long sum = 0L;
+        int samples = 0;
+        for (int index = 0; index < limit; index += SAMPLE_STRIDE) {
+            sum += frameData[index] & 255;
+            samples++;
+        }
+        if (samples == 0) {
+            return -1;
+        }
+        return (int) (sum / samples);
+    }
 }
